A signature upload always goes to whatever order the swiper side currently reports. There is no way to send the signature for a different payment, for example when an earlier upload did not go through and a new payment has started since. The signature then lands on the wrong order.

Let the caller say which order the signature belongs to, and keep that choice up to sending, whatever the sequence of builder calls. If the caller names an order but the id is empty, refuse the request with a clear message instead of using the current order. Callers who name no order must see no difference.

The order id in this request has exactly one source today. Both onBefore and mobileNo write "orderId" from SwiperFactory.getInstance(this).getPayOrder(), and nothing else in those two methods lets the caller influence it. That suits the common flow, where the customer signs right after paying and the current order is the one being signed for. It does not suit a signature that belongs to any other payment.

The second write makes this stricter than it first looks. Even if something put a different "orderId" into mRequest after mobileNo, onBefore reads the current order again when the request is prepared and replaces it. The comment there says so plainly. So a setter that only puts a value into mRequest would appear to work and then be silently undone just before sending. The choice has to be remembered outside the request map, and both writers have to respect it.

Take a case where the signature belongs to order "A100" while getPayOrder() now returns "A200". Under the present lines, mobileNo writes "A200", and onBefore writes "A200" again, whatever the caller wanted. With the new lines, orderId("A100") stores the value and writes it, a later mobileNo writes "A100" again because the field is set, and onBefore does the same. If the caller never calls orderId, the field is null and both places write "A200" exactly as before.

I keep the value in a private field whose null state means that no order was named. I considered a test on mRequest instead, leaving "orderId" alone in onBefore if it already holds something. That breaks the present behaviour: mobileNo has usually filled it by then, so onBefore would stop refreshing the order, and a request built before the current order changed would keep the old one. A separate field distinguishes a value the caller chose from a value that was merely read earlier.

The two methods carry the same five statements for order, location and app key. Putting the new condition into both copies would invite them to drift apart, and the feature depends on them agreeing. I therefore move that block into one private method, putOrderFields, which both call. The keys, the sources and the sequence of writes stay the same, with phoneNo still written first in mobileNo. Only the order id has a branch; latitude, longitude and appUser are read afresh on each call as they are now.

I leave the location alone on purpose. One could argue that a signature for an earlier payment should carry the position of that payment, but the position sent here is the one PaySDK reports at the time of the upload, and nothing in this need calls for changing its meaning. Naming the order is the smallest thing that solves the problem, and it adds no new field to what the server receives.

The empty case needs a decision. A caller that names an order probably reads the id from a record or a screen extra, and that can turn out null or empty. Falling back to the current order would be the worst answer, since it reproduces the very mix-up this is meant to prevent, and does so quietly. So orderId turns null into an empty string, which keeps the field non-null and records that an order was meant to be named. It also avoids putting a null into mRequest, whose tolerance for nulls I would rather not rely on.

The refusal then belongs in checkParams, next to the existing signature check and in the same style: StringUtils.checkNotEmpty with the tag, the listener, a message and the values. It runs only if the field is non-null, so a request that names no order is never newly rejected, even if getPayOrder() gives an empty value. The signature check stays first, so a request missing both still reports the missing signature as it does today. checkNotEmpty presumably reports the message to the listener, as the existing check depends on it to do; for orderId("") the outcome would be the message 订单号不可为空！ with its ERROR prefix, and a false return.

Checking the field rather than mRequest.get("orderId") also frees me from assuming whether checkParams runs before or after onBefore. The base class decides that, and either sequence gives the same verdict, because neither method changes the field.

On compatibility, mobileNo keeps its signature and return type. The NFC tip screen chains mobileNo straight into payType, so that chain compiles and behaves as it does now. The new setter returns SdkYSBPaySignature like its neighbours, so it can sit anywhere in the chain. One consequence to accept is that the named order sticks to the instance; a caller wanting the current order again creates a new object, which is already how that screen uses the class. The header comment and the comments on onBefore and mobileNo describe the order source, so they need to be brought in line.

Tests should pin the sequence above all: orderId before mobileNo and orderId after mobileNo must both leave "A100" in the request once onBefore has run, with getPayOrder() returning "A200". Without orderId, a change of the current order between mobileNo and onBefore must still end with the later value. With a signature present, orderId(null) and orderId("") should both make checkParams return false, while leaving orderId out should let it return true. Since the location and the app key come from shared objects, such tests will probably need those stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the signature upload for a YSB payment. signPic turns a bitmap into an encoded string
- * plus its MD5. onBefore and mobileNo fill in the order id from SwiperFactory, the current GPS
- * position and the stored app key. checkParams only requires the picture and its digest, and the
+ * plus its MD5. onBefore and mobileNo fill in the order id, the current GPS position and the
+ * stored app key. The order id comes from SwiperFactory unless the caller names one with orderId.
+ * checkParams requires the picture and its digest, and a non-empty order id if one was named. The
  * response goes unchanged to the base class.
  */
 package com.galsara.sdk.excute;
@@ -23,6 +24,12 @@
 
 public class SdkYSBPaySignature extends YSBExcute {
 
+    /**
+     * Order named by the caller. Null means none was named and the current order is used; an
+     * empty string means one was named without a value, which checkParams refuses.
+     */
+    private String orderId;
+
     @Override
     public TAG getTag() {
         return TAG.YSBPaySingnature;
@@ -30,30 +37,49 @@
 
     @Override
     protected boolean onBefore(Context context, ExcuteListener listener) {
-        // Order id, location and appUser are read again when the request is prepared, replacing
-        // the values mobileNo wrote earlier. The app key defaults to an empty string when APPKEY
-        // is not stored.
-        mRequest.put("orderId", SwiperFactory.getInstance(this).getPayOrder());
-        mRequest.put("latitude", PaySDK.getInstance().getLatitude());
-        mRequest.put("longitude", PaySDK.getInstance().getLongitude());
-        String appkey = AppService.getAppPreferences().getSharedPreferences().getString("APPKEY", "");
-        mRequest.put("appUser", appkey);
+        // Order id, location and appUser are written again when the request is prepared, replacing
+        // the values mobileNo wrote earlier. An order named through orderId is kept.
+        putOrderFields();
 
         return super.onBefore(context, listener);
     }
 
     /**
-     * Besides phoneNo, this writes the same order, location and app-key fields as onBefore,
-     * reading them at the moment it is called.
+     * Writes order id, location and appUser. The current order from SwiperFactory is only used
+     * when the caller has not named one.
+     */
+    private void putOrderFields() {
+        if (orderId != null) {
+            mRequest.put("orderId", orderId);
+        } else {
+            mRequest.put("orderId", SwiperFactory.getInstance(this).getPayOrder());
+        }
+        mRequest.put("latitude", PaySDK.getInstance().getLatitude());
+        mRequest.put("longitude", PaySDK.getInstance().getLongitude());
+        // The app key defaults to an empty string when APPKEY is not stored.
+        String appkey = AppService.getAppPreferences().getSharedPreferences().getString("APPKEY", "");
+        mRequest.put("appUser", appkey);
+    }
+
+    /**
+     * Besides phoneNo, this writes the same order, location and app-key fields as onBefore, with
+     * the values of the moment it is called. An order named through orderId is kept.
      */
     public SdkYSBPaySignature mobileNo(String mobileNo) {
         mRequest.put("phoneNo", mobileNo);
 
-        mRequest.put("orderId", SwiperFactory.getInstance(this).getPayOrder());
-        mRequest.put("latitude", PaySDK.getInstance().getLatitude());
-        mRequest.put("longitude", PaySDK.getInstance().getLongitude());
-        String appkey = AppService.getAppPreferences().getSharedPreferences().getString("APPKEY", "");
-        mRequest.put("appUser", appkey);
+        putOrderFields();
+        return this;
+    }
+
+    /**
+     * [非必填] 签名所属订单号，不调用则使用当前订单
+     */
+    public SdkYSBPaySignature orderId(String orderId) {
+        // A null is kept as an empty string, so that checkParams refuses it instead of the
+        // signature going to the current order.
+        this.orderId = orderId == null ? "" : orderId;
+        mRequest.put("orderId", this.orderId);
         return this;
     }
 
@@ -99,6 +125,11 @@
         if (!StringUtils.checkNotEmpty( getTag(), listener, "ERROR:签名图片不可为空，请签名！", new String[]{value, md5})) {
             return false;
         }
+        // Only an order named by the caller is checked; the current order is sent as it is.
+        if (orderId != null
+                && !StringUtils.checkNotEmpty( getTag(), listener, "ERROR:订单号不可为空！", new String[]{orderId})) {
+            return false;
+        }
         return true;
     }
 
